The message dialogs and the custom-view dialogs are meant to look and behave alike, but each kind carries its own copy of the default button colors, the rule that picks them, the button setup and the closing settings. Restyling a button or changing the corner radius means finding every copy, and missing one makes the two kinds drift apart. Each of these decisions should live in one place that both kinds use. The computed message top margin that nothing applies should go too. Every existing call must keep producing the same dialog, with the same labels, colors, order and click behavior.

There are two ways to get a dialog builder here: newDialogBuilder for dialogs made of texts, and newViewDialogBuilder for a content view supplied by the caller. Once each has put in its own content, they do the same work. They add a button for the first label if it is non-empty, add another for the secondary label under the same test, set corner radius 16, make the dialog non-cancelable, hide the close button and return the builder. That tail is written out in full in both methods, and only the comments differ.

The color choice is doubled in the same way one level up. createDialogBuilder and createViewDialogBuilder each declare mainColor as "#FFFF009D" and subColor as "#FF666666", parse them, and apply the same conditional on the secondary label. The comment in newViewDialogBuilder even says its settings are the same as those in newDialogBuilder, so the agreement is intended, but only care keeps it true. Someone who changes the accent color or the radius in one method gets no hint from the compiler that the other needs the same treatment.

I want one owner for each decision. The two colors and the radius become constants of the class, a small method answers which color the first button takes, and a finishing method does everything that happens after the content is in place. The content itself stays where it is, since that is the real difference between the two builders: one sets an icon and texts, the other a custom view.

The obvious alternative is to fold the two builders into one method that takes both the texts and an optional view. I reject that because the argument lists are already long and positional, and a merged method would need a rule for what happens when both a title and a view arrive. Nobody needs that combination today. Splitting at the point where the two paths become identical removes the duplication without raising new questions.

Another option is to group label, color and listener into a small value type and pass two of them. It would read better inside, but the public methods take flat arguments and have to keep doing so, because login, driver card, upgrade and feedback code all call them that way. Every entry point would then only pack values for the finishing step to unpack. A helper that adds one button and takes label, color and listener gives most of the clarity for less.

For the colors I prefer int constants over strings that are parsed on every call. Color.parseColor on an eight-digit value reads the hex digits as alpha, red, green and blue, so "#FFFF009D" yields the int 0xFFFF009D, which is -65379 as a signed number, and the literal in the source is that same int. The same holds for 0xFF666666. With literals the parse calls disappear, and so does this class's need for the Color import.

Take a dialog with the label "OK" and a null secondary label. At present the conditional sees an empty secondary label, picks mainColor, and one button is added in 0xFFFF009D; the second test fails and nothing follows. Afterwards firstButtonColor(null) returns MAIN_COLOR, the finishing step adds OK in that color, and the helper returns early for the null label. The result is one OK button in the same color as before.

Now take "Cancel" with "OK" as the secondary label. At present Cancel gets 0xFF666666 and OK gets 0xFFFF009D, in that order. With the new lines firstButtonColor("OK") returns SUB_COLOR for Cancel, MAIN_COLOR goes to the second button, and the finishing step calls the helper for the first label before the second. The order of the addButton calls is what fixes the order on screen, so the comment that says so moves to the place where those calls now sit.

The less common mixes deserve a check too. Some callers, such as the in-car payment and fee dialogs, pass null for both labels because their view probably brings its own buttons. Both helper calls then return without touching the builder, and the radius, the non-cancelable flag and the hidden close button are still applied. If only the secondary label is given, the first color works out to SUB_COLOR but is never used, and the single button shown takes MAIN_COLOR, which is also what happens now. An empty string counts as null does, since the test is still TextUtils.isEmpty.

Callers that choose their own button colors must not be pulled under the default rule. For that reason the finishing step receives both colors as arguments and never consults the constants itself. The default rule stays in the two methods that apply it today, and a color handed in by a caller reaches its button unchanged. Listeners travel the same way: whatever is passed goes to setClickListener, null included, exactly as now.

newDialogBuilder also computes messageMarginTop, 10 when there is a title and 20 when there is not, and then builds the message with only a gravity and a size. The value reaches nothing. I drop it rather than start applying it, because applying it would shift the message in dialogs that are in use, and this work should not alter any layout. If the spacing is wanted after all, that is a decision of its own, made with the design in view.

The finishing method hands back the builder it was given, still unbuilt. That matters because several callers take the Builder and probably adjust it before calling build(), and the public methods must go on returning something they can adjust. It also lets each builder end in a single return. The new methods and constants are private, so nothing is added to what other code can depend on, and the public signatures stay as they are.

One comment has to follow the code. The description of createDialog says that the empty secondary label makes the first button take mainColor, a local name that will no longer exist, so it should refer to the constant. The worked example of the color rule now belongs with firstButtonColor, where the rule itself lives, instead of inside one of its two users.

A test should hold both kinds of dialog to the same table of label pairs: only the first, both, only the secondary, and neither, with null and the empty string treated alike. For each pair it should check the number of buttons, their order, their text colors and the listener each one carries, plus radius 16, the non-cancelable state and the hidden close button. One more case should pass unusual colors through createBuilder and check that they arrive untouched. How far a FreeDialog builder can be inspected from a test still has to be checked; if it cannot, showing the dialogs on a device and comparing the two kinds side by side covers the same ground.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +22,15 @@
 import com.zenvinia.rider.R;
 
 public class KFreeDialog {
+
+    /** Default text color of the button that stands out: the only one, or the second of two. */
+    private static final int MAIN_COLOR = 0xFFFF009D;
+
+    /** Default text color of the first button when a secondary one follows it. */
+    private static final int SUB_COLOR = 0xFF666666;
+
+    /** Corner radius of every dialog that goes through finishBuilder. */
+    private static final int CORNER_RADIUS = 16;
 
     /**
      * A new FreeIcon is built on each call from the info drawable, with IconStyle.INSIDE passed to
@@ -69,7 +77,7 @@
 
     /**
      * Passes null for the secondary label and listener; the empty label adds no second button, and
-     * it also makes the first button take mainColor in createDialogBuilder.
+     * it also makes the first button take MAIN_COLOR in createDialogBuilder.
      */
     public static FreeDialog createDialog(Context context,
                                           FreeDialogParam.FreeIcon icon,
@@ -107,16 +115,9 @@
     }
 
     public static Builder createViewDialogBuilder(Context context, View contentView, String buttonMessage, FreeDialogParam.OnClickListener listener, String secondaryButtonMessage, FreeDialogParam.OnClickListener secondaryListener) {
-        String mainColor = "#FFFF009D";
-        String subColor = "#FF666666";
-        // With one label the first button takes mainColor. Once a secondary label is present, the
-        // first turns to subColor and the second keeps mainColor, so the last button shown is in
-        // mainColor. For example, ("OK", null) gives one OK button in mainColor, while ("Cancel",
-        // "OK") gives Cancel in subColor and OK in mainColor.
-        int buttonTextColorFirst = Color.parseColor(TextUtils.isEmpty(secondaryButtonMessage) ? mainColor : subColor);
-        int buttonTextColorSecond = Color.parseColor(mainColor);
-
-        return newViewDialogBuilder(context, contentView, buttonMessage, buttonTextColorFirst, listener, secondaryButtonMessage, buttonTextColorSecond, secondaryListener);
+        return newViewDialogBuilder(context, contentView, buttonMessage,
+                firstButtonColor(secondaryButtonMessage), listener, secondaryButtonMessage,
+                MAIN_COLOR, secondaryListener);
     }
 
     /**
@@ -127,26 +128,9 @@
         Builder builder = new Builder(context);
         builder.setCustomView(contentView);
 
-        if (!TextUtils.isEmpty(buttonMessage)) {
-            FreeDialogParam.Button.Builder button1 = new FreeDialogParam.Button.Builder(buttonMessage);
-            button1.setTextColor(buttonTextColorFirst).setClickListener(listener);
-            // Buttons appear in the order of the addButton calls, with the first label before the
-            // secondary one.
-            builder.addButton(button1.build());
-        }
-
-        if (!TextUtils.isEmpty(secondaryButtonMessage)) {
-            FreeDialogParam.Button.Builder button2 = new FreeDialogParam.Button.Builder(secondaryButtonMessage);
-            button2.setTextColor(buttonTextColorSecond).setClickListener(secondaryListener);
-            builder.addButton(button2.build());
-        }
-
-        // The same finishing settings as newDialogBuilder; the Builder is returned unbuilt so
-        // callers can still change it.
-        builder.setCornerRadius(16);
-        builder.setCancelable(false);
-        builder.hideCloseButton();
-        return builder;
+        // The Builder is returned unbuilt so callers can still change it.
+        return finishBuilder(builder, buttonMessage, buttonTextColorFirst, listener,
+                secondaryButtonMessage, buttonTextColorSecond, secondaryListener);
     }
 
     /**
@@ -162,14 +146,9 @@
                                               String secondaryButtonMessage,
                                               FreeDialogParam.OnClickListener secondaryListener) {
 
-        String mainColor = "#FFFF009D";
-        String subColor = "#FF666666";
-        int buttonTextColorFirst = Color.parseColor(TextUtils.isEmpty(secondaryButtonMessage) ? mainColor : subColor);
-        int buttonTextColorSecond = Color.parseColor(mainColor);
-
         return newDialogBuilder(context, icon, title, message, buttonMessage,
-                buttonTextColorFirst, listener, secondaryButtonMessage,
-                buttonTextColorSecond, secondaryListener);
+                firstButtonColor(secondaryButtonMessage), listener, secondaryButtonMessage,
+                MAIN_COLOR, secondaryListener);
     }
 
     /**
@@ -251,33 +230,59 @@
             builder.setTitle(t1.build());
         }
 
-        int messageMarginTop = !TextUtils.isEmpty(title) ? 10 : 20;
         if (!TextUtils.isEmpty(message)) {
             FreeDialogParam.FreeText.Builder t = new FreeDialogParam.FreeText.Builder(message);
             t.setGravity(Gravity.CENTER).setSize(14);
             builder.setMessage(t.build());
         }
 
-        // The first label's button is always added before the secondary one, so the argument order
-        // fixes the on-screen order.
-        if (!TextUtils.isEmpty(buttonMessage)) {
-            FreeDialogParam.Button.Builder button1 = new FreeDialogParam.Button.Builder(buttonMessage);
-            button1.setTextColor(buttonTextColorFirst).setClickListener(listener);
-            builder.addButton(button1.build());
-        }
-
-        if (!TextUtils.isEmpty(secondaryButtonMessage)) {
-            FreeDialogParam.Button.Builder button2 = new FreeDialogParam.Button.Builder(secondaryButtonMessage);
-            button2.setTextColor(buttonTextColorSecond).setClickListener(secondaryListener);
-            builder.addButton(button2.build());
-        }
-
-        // Applied after all parts, whichever of them were added, so every dialog from this builder
-        // shares them.
-        builder.setCornerRadius(16);
+        return finishBuilder(builder, buttonMessage, buttonTextColorFirst, listener,
+                secondaryButtonMessage, buttonTextColorSecond, secondaryListener);
+    }
+
+    /**
+     * Default color of the first button. Alone it takes MAIN_COLOR; once a secondary label is
+     * present it turns to SUB_COLOR and the second button takes MAIN_COLOR, so the last button
+     * shown is always in MAIN_COLOR. For example, ("OK", null) gives one OK button in MAIN_COLOR,
+     * while ("Cancel", "OK") gives Cancel in SUB_COLOR and OK in MAIN_COLOR.
+     */
+    private static int firstButtonColor(String secondaryButtonMessage) {
+        return TextUtils.isEmpty(secondaryButtonMessage) ? MAIN_COLOR : SUB_COLOR;
+    }
+
+    /**
+     * The common last step of newDialogBuilder and newViewDialogBuilder, called once the content is
+     * set: adds the buttons, applies the settings both kinds of dialog share and returns the same
+     * Builder, still unbuilt. The colors are used as given; the default rule is the caller's part.
+     */
+    private static Builder finishBuilder(Builder builder,
+                                         String buttonMessage,
+                                         int buttonTextColorFirst,
+                                         FreeDialogParam.OnClickListener listener,
+                                         String secondaryButtonMessage,
+                                         int buttonTextColorSecond,
+                                         FreeDialogParam.OnClickListener secondaryListener) {
+        // Buttons appear in the order of the addButton calls, with the first label before the
+        // secondary one.
+        addButton(builder, buttonMessage, buttonTextColorFirst, listener);
+        addButton(builder, secondaryButtonMessage, buttonTextColorSecond, secondaryListener);
+
+        // Applied whether or not any button was added.
+        builder.setCornerRadius(CORNER_RADIUS);
         builder.setCancelable(false);
         builder.hideCloseButton();
         return builder;
+    }
+
+    /** Adds one button, or nothing when the label is null or empty. */
+    private static void addButton(Builder builder, String label, int textColor,
+                                  FreeDialogParam.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        FreeDialogParam.Button.Builder button = new FreeDialogParam.Button.Builder(label);
+        button.setTextColor(textColor).setClickListener(listener);
+        builder.addButton(button.build());
     }
 
     /** Same as {@link #createViewDialog}. */
